The mandate host is created with a selected state, but that value has no effect: the screen always starts on the first tab, even when the caller asks for pending or failed mandates. Make the screen open on the tab the selected state names: Sent, Received, Pending, Executed or Failed, ignoring letter case and surrounding spaces. With no state, or one that matches no tab, it should start on the first tab as it does now. The request should apply only to the first display, so it never pulls users off a tab they chose later. Tab names in analytics and the cache entries cleared must not change.

The constructor calls `args.getString("selected_state")` and drops the result. `newInstance` stores the caller's value under that same key, so the value makes the whole trip into the controller and is lost at the last step. Nothing in `setupViewPager` picks a page either: it sets the adapter, sets the title and wires up the tab layout, which leaves a fresh pager at position 0.

This matters because callers already use the parameter. `MandateActivity` passes its `navigateLink` into `newInstance`, so an entry point meant to land on a particular list ends up on the first one. `MandateScanController` passes null, which has to go on meaning no preference. What strings `navigateLink` holds in practice still has to be checked. I take the tab names as the accepted vocabulary, because those are the only words for the tabs that this class itself uses.

To turn a name into a position I need a mapping the code only has backwards. `getCurrentTabName` goes from index to name with a switch over 0 to 4, and `clearFetchCaches` separately lists five keys in the same sent, received, pending, executed, failed order. A second switch from name to index would be the smallest step, but it would leave three hand-kept lists of the same five tabs that all have to agree, and a wrong index there would open the wrong list without any error.

So I put the five tabs in one private enum, `MandateTab`, declared in pager order, each constant carrying its name and its cache key. The ordinal is the pager position. Relying on an ordinal is often a poor idea because reordering changes its meaning, but here order is exactly what is being described, and the present comment already says the indices must match the order `MandatePagerAdapter` uses. I keep that warning on the enum, where anyone reordering it will read it.

I considered matching the selected state against the page titles the adapter gives the tab layout. Those are display text, probably from string resources, so a match could depend on the device language. The analytics names are fixed literals and suit this better. One consequence is that renaming a tab for analytics would also rename the state that opens it, and the enum comment says so.

The lookup from a state returns null for null, trims the text, and compares with `equalsIgnoreCase`, which does not depend on the default locale. An unknown word also gives null. I don't throw for it, because a link value may come from outside the screen and today any string at all is accepted. Falling back to the first tab is what every caller gets now, so a value that isn't understood costs nothing.

Take `newInstance("pending")`. Under the present lines the string is read and discarded, the pager starts at 0, and `getCurrentTabName` returns "Sent". Under the new lines the constructor resolves it to `PENDING`, whose ordinal is 2, the pager is moved to 2 before it is shown, and the same method returns "Pending". With `newInstance(null)` or `newInstance("cancelled")` the lookup gives null, the pager is left alone, and the result is position 0 and "Sent", as now.

The order of calls in `setupViewPager` matters a little. The position has to be set after the adapter, since a pager without an adapter ignores the request. I set it before `setupWithViewPager`, so that the tab layout takes up the page that is already current. I pass false for smooth scrolling: the user should find the screen on the right tab, not watch it slide there.

The other thing to get right is how long the request lives. `onCreateView` can run more than once for one controller, probably whenever another screen has covered this one and its view is rebuilt. `CreateMandateValidityController` pops back to `MandateNavigation.TAG`, so returning to an existing host is an ordinary path. If the requested tab were applied on every view creation, someone who arrived on Pending and moved to Executed could be thrown back to Pending. I clear `requestedTab` once it is used, and later view creations then run the same pager setup they run today.

There is one case where the request comes back: if the system recreates the controller from its saved arguments, the constructor resolves the state again. Conductor restores the saved view hierarchy after `onCreateView`, and the pager's saved position should then win over ours. That is library behaviour I am relying on, so it is worth a check on a device with activities not being kept.

The two existing methods then read from the enum. `clearFetchCaches` loops over `MandateTab.values()` and removes each key, giving the same five keys in the same order. `getCurrentTabName` asks for the tab at the current position and still returns "NULL" when the position is outside the range, so analytics consumers see the same strings. The bounds check in `fromPosition` covers negative values and anything from 5 up, which is what falling out of the switch does now.

For callers, `newInstance` keeps its name, its single string parameter and its return type. I mark the parameter nullable because null is a legitimate argument, and document what it accepts. The bundle key becomes a constant with the same text, since writing and reading it now both matter and a mismatch would bring back the silent failure. Arguments saved under the present key stay readable.

Tests should pin down the pager position on first display for each of the five names, one of them in different case and one with spaces around it, then position 0 for null, an empty string and an unknown word. Another should select a different tab, rebuild the view of the same controller, and confirm that the requested tab is not applied again. A last one should check that the five reported names and the five removed cache keys are the present ones, and ideally that each enum position lines up with the list the adapter puts there, as the compiler cannot check that.

@@ -5,6 +5,9 @@
  * source and the visible tab, closes the screen and its activity, then drops the cached fetch
  * entries for all five lists. The toolbar arrow sets backFromToolbar before calling handleBack, so
  * the event can tell the two sources apart.
+ *
+ * The screen first opens on the tab named by the selected state it was created with, or on the
+ * first tab when that names none. MandateTab holds the order, name and cache key of every tab.
  */
 package in.co.galtelix.galtelix.onboarding.features.upi.mandate.mymandate.base;
 
@@ -24,6 +27,7 @@
 import com.fedmobile.R;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import in.co.galtelix.galtelix.CacheManager;
 import in.co.galtelix.galtelix.databinding.ConductorBasePaymentRequestsBinding;
@@ -43,31 +47,72 @@
      * it, so a later device back is reported as such.
      */
     private boolean backFromToolbar;
+    private static final String KEY_SELECTED_STATE = "selected_state";
+    /**
+     * The tab asked for at creation, or null when none was. setupViewPager clears it once applied,
+     * so a rebuilt view does not pull the user off a tab chosen since.
+     */
+    @Nullable
+    private MandateTab requestedTab;
+
+    /**
+     * The tabs in pager order, which must match the order MandatePagerAdapter uses. The name of a
+     * tab is both what analytics reports and the selected state that opens it; the cache key is
+     * the one its list is fetched under.
+     */
+    private enum MandateTab {
+        SENT("Sent", "fetch_upi_sent_mandate_details"),
+        RECEIVED("Received", "fetch_upi_received_mandate_details"),
+        PENDING("Pending", "fetch_upi_pending_mandate_details"),
+        EXECUTED("Executed", "fetch_upi_executed_mandate_details"),
+        FAILED("Failed", "fetch_upi_failed_mandate_details");
+
+        private final String tabName;
+        private final String cacheKey;
+
+        MandateTab(String tabName, String cacheKey) {
+            this.tabName = tabName;
+            this.cacheKey = cacheKey;
+        }
+
+        /** Returns the tab at a pager position, or null when the position has no tab. */
+        @Nullable
+        static MandateTab fromPosition(int position) {
+            MandateTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+
+        /** Returns the tab a selected state names, or null when it names none. */
+        @Nullable
+        static MandateTab fromSelectedState(@Nullable String selectedState) {
+            if (selectedState == null) {
+                return null;
+            }
+            String wantedName = selectedState.trim();
+            for (MandateTab tab : values()) {
+                if (tab.tabName.equalsIgnoreCase(wantedName)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     public MandateNavigation(Bundle args) {
         super(args);
-        args.getString("selected_state");
+        requestedTab = MandateTab.fromSelectedState(args.getString(KEY_SELECTED_STATE));
     }
 
     private void clearFetchCaches() {
-        CacheManager.getInstance().removeKey("fetch_upi_sent_mandate_details");
-        CacheManager.getInstance().removeKey("fetch_upi_received_mandate_details");
-        CacheManager.getInstance().removeKey("fetch_upi_pending_mandate_details");
-        CacheManager.getInstance().removeKey("fetch_upi_executed_mandate_details");
-        CacheManager.getInstance().removeKey("fetch_upi_failed_mandate_details");
+        for (MandateTab tab : MandateTab.values()) {
+            CacheManager.getInstance().removeKey(tab.cacheKey);
+        }
     }
 
     private String getCurrentTabName() {
-        // The indices follow the pager's tab order, which must match the order MandatePagerAdapter
-        // uses; an index outside 0 to 4 yields "NULL".
-        switch (binding.paymentActionBar.pager.getCurrentItem()) {
-            case 0 : return "Sent";
-            case 1 : return "Received";
-            case 2 : return "Pending";
-            case 3 : return "Executed";
-            case 4 : return "Failed";
-        }
-        return "NULL";
+        // A position without a tab yields "NULL".
+        MandateTab currentTab = MandateTab.fromPosition(binding.paymentActionBar.pager.getCurrentItem());
+        return currentTab != null ? currentTab.tabName : "NULL";
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -92,9 +137,15 @@
         return false;
     }
 
-    public static MandateNavigation newInstance(String selectedState) {
+    /**
+     * Creates the mandate host.
+     *
+     * @param selectedState name of the tab to open first: Sent, Received, Pending, Executed or
+     *                      Failed, in any letter case. Null or any other text opens the first tab.
+     */
+    public static MandateNavigation newInstance(@Nullable String selectedState) {
         Bundle args = new Bundle();
-        args.putString("selected_state", selectedState);
+        args.putString(KEY_SELECTED_STATE, selectedState);
         return new MandateNavigation(args);
     }
 
@@ -107,6 +158,11 @@
         // The pager adapter gives each page its own child router, rooted with one list controller.
         pagerAdapter = new MandatePagerAdapter(getActivity(), this);
         this.binding.paymentActionBar.pager.setAdapter(this.pagerAdapter);
+        if (requestedTab != null) {
+            // Set before the tab layout is attached, so that it starts on the same tab.
+            this.binding.paymentActionBar.pager.setCurrentItem(requestedTab.ordinal(), false);
+            requestedTab = null;
+        }
         this.binding.toolbar.setTitle(AppUtils.getStringFromBinding(binding, R.string.my_mandate_screen_title));
 
         // Tab labels come from the adapter's getPageTitle.
